The message center tests leave several read-state behaviours unpinned. The "marked read" check only waits for MSG001 to become "1", so it would pass even if that message were already read before the category opened. Nothing checks that opening the center or the notices list leaves messages unread. Nothing checks that going back from a category returns to the center with its categories still listed. The suite should pin these, so that a regression marking messages read too early, or breaking the way back, shows up as a failing test.

Today `categoriesShowUnreadAndOpeningOneMarksItsMessagesRead` opens the center, waits for the categories, taps "物业报修", and then polls `ui.server.store()` until MSG001's status is "1". Afterwards it checks that MSG003 is still "0". That last check proves the category did not mark everything. Nothing proves that MSG001 was "0" to begin with. If the seeded row were already read, or if the center marked it on its own list request, the settle would succeed on its first poll and the test would still credit the category with it.

Consider the two starting states. If the store starts with MSG001 at "0", the current test and the sharpened test both pass once the server marks it. If MSG001 started at "1", the current settle passes at once and the test stays green. The sharpened test fails at the new up-front `assertEquals("0", status("MSG001"))`. That case is the one I want the suite to catch. I also assert MSG003 is "0" at the same point, so its later "0" check compares against a known starting value.

The same lookup chain, `ui.server.store().find("messages", "id", …).get("status").getAsString()`, already appears twice. I am about to need it many more times. I will move it into a small private `status(String id)` helper placed next to `openCenter`. The existing settle and the MSG003 assertion will use the helper, and they check exactly what they checked before. A helper is better than copying the chain another eight times. The file already keeps navigation in `openCenter` in the same way, and the status column stays a string compared against "0" and "1", as the header comment describes.

The notices page is a separate list behind `tab_rl2`. Showing it should touch no message's read state. After the existing settle on "系统维护通知" and "五一假期服务安排", I will assert that MSG001 and MSG003 are both still "0". The notices settle stays as it is. The new assertions only add to it.

Opening the center by itself deserves its own case. The categories arrive with unread counts, and it would be an easy mistake for that request to mark messages read. The new test opens the center and settles on both category names. It then idles the main looper once more, so that any pending callbacks run, and asserts both statuses are "0". A negative check after a settle cannot rule out a very late server write. Still, marking in this app probably happens on a request the client sends, and that request would have been issued by the time the looper is idle. So this check is as strong as the existing MSG003 assertion, which relies on the same ordering.

The last gap is navigation. The existing test leaves the app inside `MessageContentListFragment`. The new back test opens "物业报修" and waits until MSG001 is marked. It then calls `ui.activity.onBackPressed()`, idles the looper, and asserts the current fragment class is `MessageCenterFragment`, the same check `openCenter` makes on the way in. It settles until both category names are shown again. A center that reloads after back should still list them, and one that keeps its view should already show them. Finally it checks that MSG003 is still "0", because going back must not mark the other category's messages.

I prefer `onBackPressed` over tapping a back button in the list page's header. The header's ids for that page are probably different from the `tv_right` one used on the mine tab, and I would be guessing at them. The activity's back handling is what a user's system back goes through anyway. It still has to be confirmed that the activity pops fragments on back rather than finishing. The `getCurrentFragment` accessor suggests it manages its own stack, so popping is probably what happens.

The edge cases come from the setup. Each test gets a fresh `Ui` through `setUp` and `tearDown`, so the back test can mark MSG001 read without affecting the "0" checks in the other tests. The seed data probably has both MSG001 and MSG003 unread, since the existing test expects MSG001 to change to "1" and MSG003 to stay "0". The new up-front assertions turn that assumption into an explicit check. No import is needed: `assertEquals`, `assertTrue`, `ShadowLooper` and both fragment classes are already imported, and `onBackPressed` is an ordinary activity method.

The class comment lists what the suite covers: categories with unread counts, a category read, and the notices. I will extend it to mention going back to the center, so it stays accurate. The file header still holds as written. Nothing outside this test class calls into it, so the helper and the new test names affect nothing else, and every existing check is kept.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** From the mine tab, message categories with unread counts, a category read; the notices. */
+/**
+ * From the mine tab, message categories with unread counts, a category read and back to the
+ * center; the notices, which read no message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     /**
@@ -51,6 +54,11 @@
         assertEquals(MessageCenterFragment.class, ui.activity.getCurrentFragment().getClass());
     }
 
+    /** The status string of one row in the server's messages table: "0" unread, "1" read. */
+    private String status(String id) {
+        return ui.server.store().find("messages", "id", id).get("status").getAsString();
+    }
+
     @Test
     public void noticesPageListsTheNotices() throws Exception {
         openCenter();
@@ -58,6 +66,19 @@
         ui.screen().findViewById(R.id.tab_rl2).performClick();
         ShadowLooper.idleMainLooper();
         Ui.settle("notices", () -> Ui.shown(ui.screen(), "系统维护通知") && Ui.shown(ui.screen(), "五一假期服务安排"));
+        // The notices list is separate from the message categories, so viewing it reads no message.
+        assertEquals("0", status("MSG001"));
+        assertEquals("0", status("MSG003"));
+    }
+
+    @Test
+    public void openingTheCenterAloneMarksNothingRead() throws Exception {
+        openCenter();
+        Ui.settle("categories", () -> Ui.shown(ui.screen(), "物业报修") && Ui.shown(ui.screen(), "合同签约"));
+        ShadowLooper.idleMainLooper();
+        // The unread counts come with the category list; only opening a category marks its messages.
+        assertEquals("0", status("MSG001"));
+        assertEquals("0", status("MSG003"));
     }
 
     @Test
@@ -66,15 +87,34 @@
         Ui.settle("categories", () -> Ui.shown(ui.screen(), "物业报修") && Ui.shown(ui.screen(), "合同签约")
                 && Ui.shown(ui.screen(), "报修已受理"));
 
+        // Both messages start unread, so the later "1" is the category's own doing.
+        assertEquals("0", status("MSG001"));
+        assertEquals("0", status("MSG003"));
+
         ui.tap(ui.screen(), "物业报修");
         assertTrue(ui.activity.getCurrentFragment() instanceof MessageContentListFragment);
         Ui.settle("messages", () -> Ui.shown(ui.screen(), "报修已受理") && Ui.shown(ui.screen(), "报修已提交"));
         // Marking as read happens on the server after the category opens, so it is polled until
         // MSG001's status is "1".
-        Ui.settle("marked read", () -> "1".equals(ui.server.store().find("messages", "id", "MSG001")
-                .get("status").getAsString()));
+        Ui.settle("marked read", () -> "1".equals(status("MSG001")));
         // MSG003 is still "0" once MSG001 is marked, so opening the category did not mark every
         // message.
-        assertEquals("0", ui.server.store().find("messages", "id", "MSG003").get("status").getAsString());
+        assertEquals("0", status("MSG003"));
+    }
+
+    @Test
+    public void backFromACategoryReturnsToTheCenterWithItsCategories() throws Exception {
+        openCenter();
+        Ui.settle("categories", () -> Ui.shown(ui.screen(), "物业报修"));
+        ui.tap(ui.screen(), "物业报修");
+        assertTrue(ui.activity.getCurrentFragment() instanceof MessageContentListFragment);
+        Ui.settle("marked read", () -> "1".equals(status("MSG001")));
+
+        ui.activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MessageCenterFragment.class, ui.activity.getCurrentFragment().getClass());
+        Ui.settle("categories again", () -> Ui.shown(ui.screen(), "物业报修") && Ui.shown(ui.screen(), "合同签约"));
+        // Going back reads nothing further: the other category's message is still unread.
+        assertEquals("0", status("MSG003"));
     }
 }
